An external command whose arguments contain spaces, such as a path with a space in it, cannot be started reliably: the whole command is one string, and it is cut at every blank. Callers should be able to supply arguments separately and have each one reach the child process as a single piece. Commands configured only as a string must start exactly as they do today.

At present exec hands cmdStr straight to Runtime.exec as one string, and that overload breaks the string up at whitespace with no notion of grouping. Writing arguments into cmdStr is convenient until one of them contains a blank. With cmdStr set to "java -jar C:/my tools/app.jar", the pieces are "java", "-jar", "C:/my" and "tools/app.jar", so the jar path is already in two parts before the child is created. Quotes do not help at that stage, because the split treats them as ordinary characters.

The cause is that a single string cannot say where one argument ends, so the caller needs a way to pass arguments that are never split. I could teach exec to interpret quotes inside cmdStr, but that would change the meaning of commands that already contain quote characters, and the program loads cmdStr from configuration and writes it back. A separate list of arguments leaves those strings alone. I use the bean's args field for it and expose it through getArgs and setArgs, in the style of the accessors around them.

When args is empty, exec makes the same Runtime.exec call with the same string, so ProcessManager and everyone else who sets only cmdStr sees no difference. When args has entries, I split cmdStr with a default StringTokenizer, which cuts on the same blanks as the string overload, and append each entry whole. With cmdStr "java -jar" and args holding "C:/my tools/app.jar", the command becomes three elements: "java", "-jar" and the full path. Splitting cmdStr here too, rather than taking it as a bare program name, means fixed options can stay in it and its meaning does not depend on whether args is used.

One case needs care: a blank cmdStr together with arguments. Simply joining the two would promote the first argument to the program to run. I throw an IllegalArgumentException instead, which happens before process is assigned and, like other start failures in exec, ends up in its catch block. The setter copies the array and the getter returns a copy, so a caller who later alters its own array does not quietly change the next start. New arguments matter only when exec next starts a child; one that is already running keeps what it was given.

Two things lie beyond this. ProcessManager stores cmdStr, initDir and a few other properties but not the arguments, so they have to be set in code until it learns to save them. Also, a subclass that already fills args would now see those values used; that is probably not the case, but it has to be checked. A test should pin down that an argument with a space arrives as one element, that a string-only command still starts as before, that a blank cmdStr with arguments leaves isStarted false, and that altering the array after setArgs has no effect.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 后台执行的进程组件.
@@ -79,11 +80,28 @@
 			if (started) {
 				return;
 			}
-			// Runtime.exec(String, ...) splits cmdStr on whitespace, so arguments can be written
-			// into cmdStr itself.
+			// cmdStr is always split on whitespace, so simple arguments can be written into
+			// cmdStr itself; entries of args are passed on whole.
 			Runtime rt = Runtime.getRuntime();
 			// 在初始目录下执行命令
-			process = rt.exec(cmdStr, null, new File(initDir));
+			if (args.length == 0) {
+				process = rt.exec(cmdStr, null, new File(initDir));
+			} else {
+				ArrayList<String> command = new ArrayList<String>();
+				StringTokenizer st = new StringTokenizer(cmdStr);
+				while (st.hasMoreTokens()) {
+					command.add(st.nextToken());
+				}
+				// Otherwise the first argument would be run as the program.
+				if (command.isEmpty()) {
+					throw new IllegalArgumentException("Empty command");
+				}
+				for (String arg : args) {
+					command.add(arg);
+				}
+				process = rt.exec(command.toArray(new String[command.size()]), null,
+						new File(initDir));
+			}
 
 			InputStream stdouts = process.getInputStream();
 			InputStream errouts = process.getErrorStream();
@@ -261,6 +279,20 @@
 		return showIndex;
 	}
 
+	public String[] getArgs() {
+		return args.clone();
+	}
+
+	/**
+	 * 设置附加参数，下次exec时生效.
+	 * 
+	 * @param args
+	 *            追加在cmdStr之后的参数，每个元素作为一个完整的参数，可以包含空格；空数组表示没有
+	 */
+	public void setArgs(String[] args) {
+		this.args = args.clone();
+	}
+
 	public void setEventListener(ProcessEventInterface eventListener) {
 		synchronized (eventListenerLock) {
 			this.eventListener = eventListener;
